The Cookeo cooking timer only reaches the state for some frames. Cooking and keep-warm states (0x07, 0x0a, 11) get their total and elapsed seconds only from long recipe frames, and only once the loaded recipe has been checked. Ingredient-length frames, manual-mode frames, frames at step 0 and frames whose recipe is missing or has no binaries drop the timer. Simmer time (0x19) is handled separately and reads the timer for any frame length, even one too short to hold it. Every timed state should report its timer the same way, from any frame long enough to carry it. Recipe version frames must stay untouched.

Today the timer is decided in two unrelated places. Inside the big state switch, cases 0x07, 0x0a and 11 set a local hasTimer to true, and case 0x19 calls parseTimer straight away. The hasTimer flag is then handed down the length dispatch, but only actionForRecipeState does anything with it. actionForIngredientState takes hasTimer and frame as parameters and ignores both. The manual branch never sees the flag at all, and the plain-state branch only stores the state code.

Even inside actionForRecipeState the timer is the last thing to happen. A step of 0 skips the whole block. A missing recipe sets onRecipeNotFound and returns. A recipe with no binaries and no usable packs sets onBinaryNullOrEmpty and returns. In each of these cases the bytes 7 to 12 are still in the frame, but cookingTotalTime and cookingElapsedTime stay as the constructor left them. The code's own comment admits this: a frame whose recipe is missing keeps no timer.

The root cause is that reading the timer is tied to reconciling the recipe step. Those two jobs have nothing in common. parseTimer reads fixed positions: total seconds in bytes 7 to 9 and elapsed seconds in bytes 10 to 12. Case 0x19 already calls it without regard to length or recipe, which shows the layout does not depend on the recipe branch. So the fix is to decide the timer once, from the state code, after whichever length handler has run.

I make hasTimer a final local computed from the state through a small isTimedState helper. The helper covers 0x07, 0x0a, 11 and 0x19, the same four codes that set the flag or parse the timer today. I remove the three hasTimer assignments from the switch and the direct parseTimer call from case 0x19. After the length dispatch and before the isRecipeStarted handling, switchForState calls parseTimer once, when hasTimer is true and the frame is not a recipe version frame. actionForRecipeState and actionForIngredientState lose their hasTimer parameters. Both are private, so nothing outside the class notices. The only outside entry point, actionForState(cookeo, frame), keeps its signature and still returns the same debug string.

The version frame has to stay excluded. When byte 3 is 3, the state is 11 and the menu is 0, bytes 7 to 10 are the pack id and 11 and 12 the pack version. These are exactly the positions parseTimer would read as seconds. Today the timer is never parsed on that path, because the version branch never reaches the timer call. That is true even though state 11 sets hasTimer. Once the timer call moves out of actionForRecipeState, the exclusion has to be explicit. I pull the three-byte test into isRecipeVersionFrame and use it both in actionForRecipeState's branch and at the new call site. The helper also requires a length of 16 or more, because only frames that long are treated as version frames today. Inside actionForRecipeState that extra test is always true, so the branch behaves as before.

Once the timer no longer depends on the recipe branch, short frames need a check. Lengths 4 and 5 reach the manual branch, and a 0x07 or 0x19 frame of such a length would make parseTimer read beyond the data. The length byte appears to count the bytes from index 3 on. Configuration frames have length 8 and read up to byte 10. Recipe frames have length 16 or more and read bytes 17 and 18. So the last index is probably the length plus two. The timer ends at byte 12, which means a length below 10 cannot hold it. I put that check at the top of parseTimer, so any future caller gets it as well. It only logs and returns. The class comment says the class holds no fields, so I use the literal 10 with a comment rather than a constant, and that comment stays true.

Here is one example. Take a manual-mode frame of length 10 in state 0x07, with menu byte 5, whose bytes 7 to 9 read as 600 and whose bytes 10 to 12 read as 60. Today it reaches the manual branch and gets isManualMode set, but the cooking times keep their constructor values. After the change the same frame also stores 600 and 60. A length-14 frame in state 0x0a behaves the same way: today only the state is stored, and afterwards its keep-warm timer is stored as well.

A second example is a frame of length 16 in state 0x07 at step 3, with no recipe loaded. Today it stores the state, the id, step 3 and the yield, sets onRecipeNotFound and isRecipeStarted, sets both step indexes to 3, and returns before the timer. After the change all of that happens exactly the same, and then switchForState stores 600 and 60. A version frame with state 11 and menu 0 still stores the version and pack data, nulls the state and leaves the timer alone, as before.

Some behaviour does change, and callers reading CookeoState will see it. Timed-state frames of length 10 to 15 now carry a timer. So do recipe frames at step 0 and recipe frames that stop at the missing-recipe or empty-binaries returns. A 0x19 frame shorter than 10 no longer has parseTimer read past its data, so its timer fields stay as constructed. Non-timed states are not touched. The rule in parseTimer that stores both values unless both are -1 is unchanged. setProgress still reads byte 7, so in a timed frame in modes 0, 3 or 5 the progress and the timer still overlap, just as its comment says. The stop-recipe frame of length 2 still returns before any of this, so its timer is still not read.

The order inside switchForState shifts slightly for 0x19. The timer used to be parsed before actionForMode and the dispatch, and now it is parsed after them. Neither actionForMode nor any handler touches cookingTotalTime or cookingElapsedTime, so the stored values are the same. For a recipe frame, the timer used to be parsed before the step-index debug log, and now it is parsed after. That log does not print the timer, so nothing visible changes there either.

Several comments become false and have to be mended. These include the file header, the switchForState javadoc that says hasTimer is set by the timed states, and the notes in cases 0x07 and 0x19. They also include the dispatch example, the version-branch note that the timer is not parsed even though state 11 sets hasTimer, and the "though the timer may still be parsed" remark. The step-0 remark needs its scope narrowed. The comment saying a missing recipe keeps no timer goes away together with the block it described. parseTimer's javadoc, which names case 0x19 and actionForRecipeState as its callers, has to name switchForState instead.

I considered keeping the calls where they are and adding parseTimer to the ingredient and manual handlers and to each early return. That would spread the same condition over five places, and the next handler added would forget it. The version-frame exclusion would stay hidden in the structure of one branch. A single call after the dispatch keeps one rule in one place.

A test should pin down several cases. A length-10 manual frame in state 0x07 stores the timer. A length-14 frame in 0x0a or 11 stores the timer. A length-16 frame with no loaded recipe sets onRecipeNotFound and also stores the timer. A length-16 frame at step 0 stores the timer. A version frame keeps its pack data and its null state and leaves the timer unset. A 0x19 frame of length 4 leaves the timer unset. A non-timed state such as 0x08 in a long frame leaves it unset. The debug string from actionForState stays the same for all of these.

@@ -3,7 +3,8 @@
  * the Cookeo. actionForState runs switchForState first and then actionForMenu, joining their
  * labels with ";" into a debug string. switchForState maps the state byte to a label and flags,
  * and returns early for configuration, skipped and stop frames. Otherwise it picks a recipe,
- * ingredient, manual-mode or plain-state handler by the frame's length byte. actionForMode is
+ * ingredient, manual-mode or plain-state handler by the frame's length byte, and then reads the
+ * cooking timer of the timed states whatever handler ran. actionForMode is
  * called from both paths and stores the mode on the Cookeo and a progress value on the state. The
  * Cookeo's initialize-process state is read and, in SET_CONFIGURATION, moved to ASK_SYNC, so the
  * order in which frames arrive matters.
@@ -49,19 +50,19 @@
     /**
      * Maps the state byte to a debug label and per-state flags, then chooses a handler by the
      * frame length byte. isRecipeStarted starts true and is cleared by the menu, setting and
-     * choice states, while hasTimer is set by the timed states. Unknown codes return the label
-     * "default".
+     * choice states, while the timed states get their timer read once, after the handler. Unknown
+     * codes return the label "default".
      */
     private static String switchForState(final Cookeo cookeo, final CookeoState cookeoState, final String frame) {
         String currentStateLink = "";
         String info = "default";
         boolean isRecipeStarted = true;
-        // true for the states whose frame carries the cooking timer
-        boolean hasTimer = false;
         // Index 4 holds the state code and index 2 the length that the branches below compare
         // against.
         final int state = ByteUtils.getIntInHexAtIndex(frame, 4);
         final int nbBytes = ByteUtils.getIntInHexAtIndex(frame, 2);
+        // true for the states whose frame carries the cooking timer
+        final boolean hasTimer = isTimedState(state);
         //CHECKSTYLE:OFF
         if (nbBytes == 8 && state == 1
                 && cookeo.getInitializeProcessState() == Cookeo.CookeoInitializeProcessState.ASK_CONFIGURATION) {
@@ -126,9 +127,8 @@
                 case 0x07:
                     currentStateLink = "DATA_2_STATE_COOKING";
                     info = currentStateLink;
-                    // Only 0x07, 0x0a and 11 set hasTimer. The timer is then parsed only if
-                    // actionForRecipeState reaches its step logic for this frame.
-                    hasTimer = true;
+                    // 0x07, 0x0a, 11 and 0x19 are the timed states (see isTimedState); their
+                    // timer is read after the length dispatch below.
                     break;
                 case 0x08:
                     currentStateLink = "DATA_2_STATE_COOKING_OPEN";
@@ -141,14 +141,12 @@
                 case 0x0a:
                     currentStateLink = "DATA_2_STATE_KEEP_WARM";
                     info = currentStateLink;
-                    hasTimer = true;
                     break;
                 // Decimal and hex labels are mixed: 11 and 12 are 0x0b and 0x0c, continuing the
                 // sequence between 0x0a and 0x0d.
                 case 11:
                     currentStateLink = "DATA_2_STATE_KEEP_WARM_TXT";
                     info = currentStateLink;
-                    hasTimer = true;
                     break;
                 case 12:
                     currentStateLink = "DATA_2_STATE_MEAT_DORAGE";
@@ -212,9 +210,6 @@
                 case 0x19:
                     currentStateLink = "DATA_2_STATE_SIMMER_TIME";
                     info = currentStateLink;
-                    // Unlike the other timed states, 0x19 reads the timer here directly, for any
-                    // frame length, so it does not depend on the recipe branch.
-                    parseTimer(cookeoState, frame);
                     break;
                 case 0x1a:
                     currentStateLink = "DATA_2_STATE_SIMMER_CHOICE";
@@ -454,13 +449,14 @@
 
         // Dispatch by frame length: 16 or more carries recipe data, 14 or 15 carries ingredient
         // data, 10, 4 or 5 may be manual mode, and any other length only records the state. For
-        // example, a length-14 frame in state 0x07 goes to actionForIngredientState.
+        // example, a length-14 frame in state 0x07 goes to actionForIngredientState, and its timer
+        // is then read below like that of any other timed state.
         if (nbBytes >= 16) {
-            actionForRecipeState(cookeo, cookeoState, frame, state, isRecipeStarted, hasTimer);
+            actionForRecipeState(cookeo, cookeoState, frame, state, isRecipeStarted);
         } else if (nbBytes >= 14 && state != 0x20 && state != 0x5b) {
             // States 0x20 and 0x5b are excluded here, yet with a length of 14 or 15 they also fail
             // the next test and reach the last branch, which stores the state just the same.
-            actionForIngredientState(cookeoState, frame, state, hasTimer);
+            actionForIngredientState(cookeoState, frame, state);
         } else if (nbBytes == 10 || nbBytes == 4 || nbBytes == 5) {
             //Manual mode when the current menu is the manual menu
             final int manualFlag = ByteUtils.getIntInHexAtIndex(frame, 5);
@@ -474,6 +470,13 @@
             // as the constructor left it.
             cookeoState.state = state;
         }
+        // Timed states read their timer here, once, whatever handler ran above, unless the frame
+        // is a recipe version frame, whose bytes 7 to 12 hold pack data instead. parseTimer itself
+        // skips frames too short to hold the timer.
+        if (hasTimer && !isRecipeVersionFrame(frame)) {
+            parseTimer(cookeoState, frame);
+        }
+
         // Only false is forced here; true reaches the state only through actionForRecipeState,
         // which copies the flag when it differs from the Cookeo's.
         if (!isRecipeStarted) {
@@ -605,23 +608,20 @@
     /**
      * Handles frames of length 16 or more. It always stores the state and recipe id. It then
      * either reads the version block or reads the step and yield, reconciles the step with the
-     * loaded recipe and may parse the timer.
+     * loaded recipe. The timer of a timed state is read afterwards by switchForState, not here.
      */
     private static void actionForRecipeState(final Cookeo cookeo, final CookeoState cookeoState, final String frame,
-                                             final int state, final boolean isRecipeStarted, final boolean hasTimer) {
+                                             final int state, final boolean isRecipeStarted) {
         // The recipe id is the number in bytes 13 to 16, written in decimal. It is compared below
         // with the id extracted from the loaded recipe's grouping functional id.
         final String recipeId = String.valueOf(ByteUtils.getIntInHexAtRange(frame, 13, 16)); //on se base juste sur le dcpid
-        final int binaryConfig = ByteUtils.getIntInHexAtIndex(frame, 3);
-        final int configState = ByteUtils.getIntInHexAtIndex(frame, 4);
-        final int configMenu = ByteUtils.getIntInHexAtIndex(frame, 5);
 
         cookeoState.state = state;
         cookeoState.cookeoCurrentRecipeId = recipeId;
-        // Byte 3 equal to 3, state 11 and menu 0 mark a version frame. Bytes 17 and 18 give the
-        // recipe version, 7 to 10 the pack id and 11 and 12 the pack version. The timer is not
-        // parsed in this branch even though state 11 sets hasTimer.
-        if (binaryConfig == 3 && configState == 11 && configMenu == 0) {
+        // Byte 3 equal to 3, state 11 and menu 0 mark a version frame (see isRecipeVersionFrame).
+        // Bytes 17 and 18 give the recipe version, 7 to 10 the pack id and 11 and 12 the pack
+        // version, which is why switchForState reads no timer from such a frame.
+        if (isRecipeVersionFrame(frame)) {
             final int binaryVersion = ByteUtils.getIntInHexAtRange(frame, 17, 18);
             final String recipePackId = String.valueOf(
                     ByteUtils.getIntInHexAtRange(frame, 7, 10));
@@ -640,7 +640,8 @@
             final int currentRecipeStepNumberFromService = ByteUtils.getIntInHexAtIndex(frame, 17);
             cookeoState.cookeoCurrentRecipeStepIndex = currentRecipeStepNumberFromService;
             cookeoState.cookeoCurrentRecipeYield = recipeYield;
-            // A step of 0 stops here, leaving only the state, id, step and yield filled.
+            // A step of 0 stops here, leaving only the state, id, step and yield filled by this
+            // method.
             if (currentRecipeStepNumberFromService != 0) {
                 final RecipesRecipe recipe = cookeo.getRecipe();
                 // Reached when no recipe is loaded or the loaded recipe has a different id.
@@ -668,8 +669,7 @@
 
                 // now is the appliance step; recipe steps are looked up at now - 1 and now - 2.
                 final int now = currentRecipeStepNumberFromService;
-                // With no application steps, neither step index nor the started flag is updated,
-                // though the timer may still be parsed.
+                // With no application steps, neither step index nor the started flag is updated.
                 if (!CookeoUtils.getApplicationSteps(recipe).isEmpty()) {
                     cookeoState.currentApplianceStepIndex = now;
                     if (CookeoUtils.isFirstCookeoStep(recipe, now - 1)
@@ -705,12 +705,6 @@
                     }
                 }
 
-                // The timer is parsed only after the recipe checks pass, so a frame whose recipe
-                // is missing keeps no timer.
-                if (hasTimer) {
-                    parseTimer(cookeoState, frame);
-                }
-
                 // recipe cannot be null here, because that case returned above.
                 if (isRecipeStarted) {
                     SLog.ble("switchForState() rcp name = " + recipe.getTitle() + " #id " + recipeId
@@ -723,10 +717,11 @@
     }
 
     /**
-     * For frames of length 14 or 15, only the state code is stored.
-     */
-    private static void actionForIngredientState(final CookeoState cookeoState, final String frame, final int state,
-                                                 final boolean hasTimer) {
+     * For frames of length 14 or 15, only the state code is stored here; a timed state gets its
+     * timer from switchForState after this returns.
+     */
+    private static void actionForIngredientState(final CookeoState cookeoState, final String frame,
+                                                 final int state) {
         cookeoState.state = state;
     }
 
@@ -738,10 +733,38 @@
     }
 
     /**
+     * Tells whether a state code is one whose frame carries the cooking timer: cooking (0x07),
+     * keep warm (0x0a and 11) and simmer time (0x19).
+     */
+    private static boolean isTimedState(final int state) {
+        return state == 0x07 || state == 0x0a || state == 11 || state == 0x19;
+    }
+
+    /**
+     * Tells whether a frame is a recipe version frame: length 16 or more, byte 3 equal to 3,
+     * state 11 and menu 0. Such a frame carries recipe pack data in bytes 7 to 12 instead of the
+     * timer.
+     */
+    private static boolean isRecipeVersionFrame(final String frame) {
+        return ByteUtils.getIntInHexAtIndex(frame, 2) >= 16
+                && ByteUtils.getIntInHexAtIndex(frame, 3) == 3
+                && ByteUtils.getIntInHexAtIndex(frame, 4) == 11
+                && ByteUtils.getIntInHexAtIndex(frame, 5) == 0;
+    }
+
+    /**
      * Reads the total seconds from bytes 7 to 9 and the elapsed seconds from bytes 10 to 12.
-     * Called from case 0x19 and from actionForRecipeState.
+     * Called once per frame from switchForState, after the length dispatch, for the timed states
+     * whose frame is not a recipe version frame.
      */
     private static void parseTimer(CookeoState cookeoState, String frame) {
+        // The timer ends at byte 12 and the length byte counts the bytes from index 3 on, so a
+        // frame whose length is below 10 cannot hold it and leaves the timer as constructed.
+        final int nbBytes = ByteUtils.getIntInHexAtIndex(frame, 2);
+        if (nbBytes < 10) {
+            SLog.ble("parseTimer() frame too short for the timer, length " + nbBytes);
+            return;
+        }
         final int totalSec = ByteUtils.getIntInHexAtRange(frame, 7, 9);
         final int elapsedSec = ByteUtils.getIntInHexAtRange(frame, 10, 12);
 
